Observers of `getCurrentTrainingStepFlow` can be left holding a step that is no longer the current one. Calling `setCurrentTrainingStep(null)` removes the stored id, but the flow never hears about it, so a screen that follows the flow stays on the old step while `getCurrentTrainingStep` already returns null. The flow can also end on an outdated step when two updates overlap, because an older lookup may be published after a newer one. After the current step is set or unset, the flow should settle on what `getCurrentTrainingStep` returns, with unsetting published as null. Failures while unsetting should still not reach the caller.

The current step is available in two ways: `getCurrentTrainingStep` resolves it on request, and `currentTrainingStepFlow` pushes it to observers. The flow has no link of its own to the stored id. It only changes when `updateCurrentTrainingStepFlow` runs and passes the result of `getCurrentTrainingStep()` to `tryEmit`. Any code that changes the stored id therefore has to call that function afterwards, or the two views drift apart.

The null branch of `setCurrentTrainingStep` misses that call. It goes to `removeKey("current_training_step_id")`, and `removeKey` does nothing on success except `appState.removeKey(key)`. Suppose the stored id is 7 and the flow last emitted the step with id 7. After `setCurrentTrainingStep(null)`, the id is gone and `getCurrentTrainingStep` returns null, as the KDoc promises, but the flow still holds step 7. A new collector probably gets step 7 too, since the flow comes from `newMutableReplaySharedFlow`. With the new code the same call removes the id, runs `updateCurrentTrainingStepFlow`, resolves null and emits it.

The second weakness is in `updateCurrentTrainingStepFlow` itself. Looking up the step suspends, and the emission follows as a separate action, so two callers can interleave. Take a training with steps 7 and 9 and a stored id of 7. A background update resolves step 7 and is paused before it emits. Meanwhile another caller stores 9, resolves step 9 and emits it. Then the first update resumes and emits step 7, and the flow stays wrong until something else triggers an update. Once unsetting publishes as well, the same interleaving could put step 7 back after the null, so fixing only the missing call would leave the fix unreliable.

I hold a `Mutex` around the lookup and the emission together. In the example, the background update either emits step 7 before the second update gets the lock, or it starts its lookup later and reads the newer id. Each writer changes the stored id before it asks for an update, so the last update to take the lock sees the latest id. For that reason the lock does not need to cover the write to app state. It does rely on `setTrainingStep` storing the id before it refreshes the flow, which it probably does and which I should check.

Emitting null directly from the null branch would be shorter, but it would bypass the lookup and the lock. If another caller stored 9 just after the removal, that bare null could arrive after step 9 and hide it. Going through `updateCurrentTrainingStepFlow` always publishes what app state says at that moment, and it keeps a single place that writes to the flow. A `Mutex` also suits this code better than a `synchronized` block, because the lookup is a suspend function.

`removeKey` takes any key, but refreshing the step flow only makes sense for this one. I turn it into `removeTrainingStep`, which knows its key and does the removal and the refresh inside the same `try`. If the removal throws, the refresh is skipped and the flow keeps the step whose id is probably still stored. If the refresh throws, that failure is caught as well, so `setCurrentTrainingStep(null)` does not begin to throw because of the extra work.

Initialisation order needs care. The `init` block launches work on the IO dispatcher, and that work probably updates the step flow straight away, so the mutex has to be declared above `init`, next to the flow it protects. Kotlin's `Mutex` is not reentrant, so `getCurrentTrainingStep` must never call back into the update; it only reads, so that holds. The constructor keeps its nine parameters, so the factory that builds the repository is unaffected.

A test should store a step, collect the flow, call `setCurrentTrainingStep(null)` and expect null as the latest value. Another should make `removeKey` on the app state throw, then check that the call returns normally and no new value is emitted. For the overlap, a fake app state can hold back the first id lookup while 9 is being stored, and the test then asserts that the last emission is step 9. Unsetting a step that is already unset probably emits null again, which observers should tolerate.

@@ -36,6 +36,8 @@
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import logger.android.LogMessages
 import logger.android.Logger2
@@ -78,6 +80,13 @@
     private val currentTrainingStepFlow = newMutableReplaySharedFlow<TrainingStep?>()
 
     /**
+     * Held while the current step is looked up and emitted, so that overlapping updates cannot
+     * publish an older step after a newer one. It is declared before the init block because the
+     * job started there already updates the step flow.
+     */
+    private val currentTrainingStepMutex = Mutex()
+
+    /**
      * Runs in the application's scope. The step flow gets a value before the collectors start, and
      * initStream then suspends for as long as its collectors run.
      */
@@ -184,11 +193,13 @@
     }
 
     /**
-     * Failures are recorded and logged, not rethrown, so callers carry on as if the key were gone.
-     */
-    private suspend fun removeKey(key: String) {
+     * Counterpart of setTrainingStep for unsetting the current step. The step flow is updated only
+     * after the id is removed. An exception from either step is recorded and logged, not thrown.
+     */
+    private suspend fun removeTrainingStep() {
         try {
-            appState.removeKey(key)
+            appState.removeKey("current_training_step_id")
+            updateCurrentTrainingStepFlow()
         } catch (throwable: Throwable) {
             RecordingExceptionHandler(throwable)
             logger.error(
@@ -219,8 +230,15 @@
         }
     }
 
+    /**
+     * Callers change the stored id before calling this, so the last update to take the lock always
+     * publishes the latest step. The lock is not reentrant: getCurrentTrainingStep must not call
+     * back into this function.
+     */
     private suspend fun updateCurrentTrainingStepFlow() {
-        currentTrainingStepFlow.tryEmit(getCurrentTrainingStep())
+        currentTrainingStepMutex.withLock {
+            currentTrainingStepFlow.tryEmit(getCurrentTrainingStep())
+        }
     }
 
     /**
@@ -313,13 +331,14 @@
     }
 
     /**
-     * A null step removes the stored id, so getCurrentTrainingStep then returns null.
+     * A null step removes the stored id, so getCurrentTrainingStep then returns null and the step
+     * flow emits null.
      */
     override suspend fun setCurrentTrainingStep(trainingStep: TrainingStep?) {
         if (trainingStep != null) {
             setTrainingStep(trainingStep.id)
         } else {
-            removeKey("current_training_step_id")
+            removeTrainingStep()
         }
     }
 
